The keypad button's press animation cannot be interrupted and is not tied to the view's lifecycle. Grow and shrink animators are never tracked, so a second one can fight the first over the size. A release during the grow first snaps the button to full size. A press during the shrink is ignored. The delayed release keeps running after the button leaves the window. Only one animation should run at a time, releases and new presses should carry on from the current size, and detaching should stop everything. The screen also needs a way to snap a button straight back to rest.

Today startPressAnimation builds a ValueAnimator from 1 to getTargetScale() and starts it. In that animator's onAnimationEnd it creates a new Handler and posts a runnable 10 ms later that calls endPressAnimation. endPressAnimation builds a second, independent ValueAnimator from getTargetScale() down to 1 over 100 ms. Neither animator is stored anywhere, and the posted runnable is not stored either. Once something starts, the view has no way to stop it.

This causes several concrete problems. Say a caller invokes endPressAnimation while the grow is still running, for example on a quick finger release. Then two animators write scale, the text size and the layout params on every frame, and the shrink also starts from the target value rather than from the current one. With bitmaps loaded, getTargetScale() gives 1.11. If the release comes at scale 1.04 with a baseWidth of 100, the width jumps from 104 to 111 on the next frame. Meanwhile the grow keeps going, reaches its end, and posts its own endPressAnimation, so a second shrink runs after the first. The button visibly pulses twice.

The guard at the top of startPressAnimation returns whenever pressed is true. The shrink's update listener keeps pressed true until the value is exactly 1, so a tap that lands during the 100 ms shrink is simply lost. On a keypad, fast repeated taps on the same digit are normal, and the button should grow again from wherever it is.

The listener is also added after va.start(). For an animator with no start delay, start() probably notifies start listeners right away, so onAnimationStart of the grow probably never runs for that animator. The update listener sets pressed anyway, so this does no harm today. But it is the wrong order, and I want the listener in place before the animator can fire anything.

Finally, nothing reacts to the view leaving the window. A keypad torn down mid-press keeps a running animator that calls setLayoutParams on a detached view, plus a Handler message that will start a fresh shrink on it later.

The fix I settle on is one tracked animator. A scaleAnimator field holds whichever grow or shrink is running. A private stopScaleAnimation removes the pending release and cancels that animator. It clears the field before calling cancel(), because cancel() fires onAnimationCancel and onAnimationEnd at once. Both end listeners then check whether scaleAnimator is still the animator that is ending. A cancelled grow therefore posts no release, and a cancelled shrink does not clear pressed behind the back of the animation that replaced it. I prefer this identity check to a per-listener cancelled flag, because it also covers the case of a newer animation having already taken over.

The release runnable becomes a final field. It is posted with the view's own postDelayed and removed with removeCallbacks. That uses the view's message queue, makes the runnable removable, and drops the per-press Handler and its import. I considered keeping a Handler field, but View already offers exactly the post and remove pair needed, tied to the view.

For the shrink, endPressAnimation now stops whatever is running and animates from the current scale to 1. The 100 ms stays the duration of a full shrink from the target. For a shorter distance it is cut in proportion: 100 times (scale - 1) divided by (target - 1). In the example above, a release at 1.04 with a target of 1.11 shrinks in about 36 ms, and the width goes from 104 down to 100 without first jumping to 111. When scale is at or past the target, for example from the overshoot or after a finished grow, the duration stays 100 ms, as it is today. getTargetScale() never returns 1 or less, so the division is safe.

If scale is already exactly 1, endPressAnimation no longer plays an animation. Today, calling it on an idle button makes it jump to the target size and shrink back. Now it only clears pressed and invalidates. Callers will notice this, and it is intended. A release on a button at rest should not flash it.

To let a press interrupt a shrink, I add a releasing flag that is true only while a shrink is pending or running. The guard in startPressAnimation becomes "pressed and not releasing", so presses are still ignored during the grow, exactly as now. The grow now starts from the current scale instead of from 1. For an idle button that value is 1, so the normal case is unchanged: 300 ms with the same overshoot tension of 2 or 4. The releasing flag is cleared by a new press, by the end of a completed shrink, by the idle path of endPressAnimation and by the new cancel method.

The three places that set scale, the text size and the layout params now share a small setScaleFrame helper. The shrink's update listener keeps its rule that pressed clears only on an exact 1, written as a comparison, and the end listener still clears pressed and invalidates. The comments about the Handler and about always starting from the target become false, so I rewrite them. I also extend the class header to say that only one animation runs at a time and that detaching stops it.

The public addition is cancelPressAnimation. It stops everything, clears pressed and releasing, sets scale back to 1 through setScaleFrame if it was off, and invalidates, all without animating. onDetachedFromWindow calls it before the superclass. applyScale still casts to FrameLayout.LayoutParams, but setScaleFrame only runs there when scale is not 1. That can only happen after an animation already applied those params, so the cast holds in every path that reaches it.

Edge cases I checked. A zero duration is possible when the shrink starts extremely close to 1, and a ValueAnimator with no duration simply jumps to its end value and runs the end listener. A runnable posted while the view is attached is removed in onDetachedFromWindow through cancelPressAnimation. The release runnable itself calls endPressAnimation, whose stopScaleAnimation removes that same callback again, which is harmless.

A test should pin down several things. First, a release mid-grow never sets the width above its value at the moment of release. Second, a grow left to finish produces exactly one shrink. Third, a press during a shrink grows again from the current scale. Fourth, endPressAnimation on an idle button leaves the layout params untouched. Fifth, after detaching a pressed button, scale is 1, pressed is false and no release fires later.

@@ -4,8 +4,9 @@
  * override and decoded default and selected bitmaps from the info object. setBounds records the
  * unscaled position and size that applyScale grows around the button's center. startPressAnimation
  * scales up with an overshoot and, once it ends, schedules endPressAnimation, which scales back to
- * 1 and clears the pressed flag. onDraw reads that flag and the two bitmaps to decide what to
- * paint.
+ * 1 and clears the pressed flag. Only one of these animations runs at a time: a new one continues
+ * from the current scale, and detaching the view stops any press at once and restores the resting
+ * size. onDraw reads that flag and the two bitmaps to decide what to paint.
  */
 package com.brinedor.locker.applock.view;
 
@@ -19,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +71,29 @@
     private int baseHeight;
     private int posX;
     private int posY;
+
+    /**
+     * The grow or shrink animation currently running, or null. Starting a new one cancels this
+     * one first, so two animators never write the scale at the same time.
+     */
+    private ValueAnimator scaleAnimator;
+
+    /**
+     * True while a shrink is waiting to start or running; a press in that window grows the button
+     * again instead of being ignored.
+     */
+    private boolean releasing;
+
+    /**
+     * Posted 10 ms after a grow ends to start the shrink. Kept so a newer animation, a cancel or a
+     * detach can remove it before it fires.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPressAnimation();
+        }
+    };
 
     public AppLockCustomButton(Context context) {
         super(context);
@@ -271,24 +294,48 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the scale for one animation frame: text size and layout both follow it.
+     */
+    private void setScaleFrame(float newScale) {
+        scale = newScale;
+        if (textPaint != null) {
+            textPaint.setTextSize(scale * baseTextSize);
+        }
+
+        applyScale();
+    }
+
+    /**
+     * Removes the pending release and cancels the running animator without touching the scale, so
+     * the next animation carries on from wherever this one stopped. The field is cleared before
+     * cancel so the end listeners can tell they were superseded.
+     */
+    private void stopScaleAnimation() {
+        removeCallbacks(releaseRunnable);
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void startPressAnimation() {
-        // A press is ignored while the button is already marked pressed.
-        if (pressed) {
+        // A press is ignored while the button is growing or waiting for its release; a press
+        // during the shrink grows it again from wherever the shrink had got to.
+        if (pressed && !releasing) {
             return;
         }
-
-        ValueAnimator va = ValueAnimator.ofFloat(1, getTargetScale());
+        stopScaleAnimation();
+        releasing = false;
+        pressed = true;
+
+        ValueAnimator va = ValueAnimator.ofFloat(scale, getTargetScale());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (Float) animation.getAnimatedValue();
-
                 pressed = true;
-                if (textPaint != null) {
-                    textPaint.setTextSize(scale * baseTextSize);
-                }
-
-                applyScale();
+                setScaleFrame((Float) animation.getAnimatedValue());
             }
         });
         va.setDuration(300);
@@ -299,7 +346,6 @@
             s = 4f;
         }
         va.setInterpolator(new OvershootInterpolator(s));
-        va.start();
         va.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -312,45 +358,55 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The Handler posts to the calling thread's looper, so 10 ms after the grow
-                // animation ends the shrink starts on its own; callers need not call
-                // endPressAnimation.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endPressAnimation();
-                    }
-                }, 10);
+                // A grow cancelled by a newer animation, a cancel or a detach schedules nothing.
+                if (scaleAnimator != animator) {
+                    return;
+                }
+                scaleAnimator = null;
+                // 10 ms after the grow animation ends the shrink starts on its own through the
+                // view's message queue; callers need not call endPressAnimation.
+                releasing = true;
+                postDelayed(releaseRunnable, 10);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
             }
         });
+        scaleAnimator = va;
+        va.start();
     }
 
     public void endPressAnimation() {
-        // Always starts from the target scale, not from the current scale. Example: 1.11 back to 1
-        // over 100 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(getTargetScale(), 1);
+        stopScaleAnimation();
+        if (scale == 1) {
+            // Already at rest: nothing to shrink, only make sure the pressed background is gone.
+            releasing = false;
+            pressed = false;
+            invalidate();
+            return;
+        }
+        releasing = true;
+
+        // Shrinks from the current scale, so a release in the middle of the grow does not jump to
+        // the target first. 100 ms is the time for a full shrink from the target scale and is cut
+        // in proportion for a shorter distance. Example: target 1.11, current 1.04 gives about
+        // 36 ms.
+        float target = getTargetScale();
+        long duration = 100;
+        if (scale < target) {
+            duration = (long) (100 * (scale - 1) / (target - 1));
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(scale, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (Float) animation.getAnimatedValue();
+                float frame = (Float) animation.getAnimatedValue();
 
                 // The flag clears only on an exact 1, so the end listener below clears it again
                 // whatever the last frame's value.
-                if (scale == 1) {
-                    pressed = false;
-                } else {
-                    pressed = true;
-                }
-                if (textPaint != null) {
-                    textPaint.setTextSize(scale * baseTextSize);
-                }
-
-                applyScale();
+                pressed = frame != 1;
+                setScaleFrame(frame);
             }
         });
         va.addListener(new ValueAnimator.AnimatorListener() {
@@ -364,8 +420,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A shrink superseded by a new press or a cancel leaves the state to whoever
+                // replaced it.
+                if (scaleAnimator != animator) {
+                    return;
+                }
+                scaleAnimator = null;
                 // Clearing pressed and redrawing removes the pressed background once the shrink
                 // finishes.
+                releasing = false;
                 pressed = false;
                 invalidate();
             }
@@ -374,7 +437,30 @@
             public void onAnimationCancel(Animator animator) {
             }
         });
-        va.setDuration(100);
+        va.setDuration(duration);
+        scaleAnimator = va;
         va.start();
     }
+
+    /**
+     * Stops any press animation and pending release at once and puts the button back at its
+     * resting size without animating.
+     */
+    public void cancelPressAnimation() {
+        stopScaleAnimation();
+        releasing = false;
+        pressed = false;
+        if (scale != 1) {
+            setScaleFrame(1);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press would otherwise keep animating and keep a pending release
+        // that rewrites its layout params after it is gone.
+        cancelPressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
